The connection pooling dialog already falls back to sensible defaults for any setting that is missing or empty, but once other values are stored there is no way to get back to them. An administrator has to know all nine defaults by heart and type them in. Please add a button next to OK and Cancel that puts every setting on the dialog back to its default. Nothing should be stored until OK is pressed, and Cancel must still discard everything. In a read-only dialog the button should be disabled. Loading existing settings must behave as it does today.

The defaults for the pool settings exist today only as string literals inside loadValues. Each key is read from the domain object, tested for null or an empty string, and if the test succeeds a literal such as "3", "1200" or "660" takes its place. Those literals are reachable only through that path. As soon as a key holds any non-empty text, the default is never mentioned again, and nothing on the dialog tells the user what it was.

So the need is for a second consumer of the same nine values. The simplest approach would be a handler that repeats the literals, but then a later change to, say, the skimmer frequency would have to be made in two places, and forgetting one would give a dialog that loads one default and restores another. I prefer to name each default once as a private constant and let both loading and restoring use it.

With the constants in place, the nine read blocks in loadValues differ only in key and default. I fold the read and the empty test into a small private method, readValue, which casts to String as the present blocks do and returns either the stored text or the default. The condition is the same one: null, or a length below 1. Touching every block is unavoidable anyway because every literal moves, so this keeps the result shorter rather than widening the work.

Another route would be to clear the nine keys in the domain object and call loadValues again. That looks tempting because loading already substitutes the defaults, but it is wrong on two counts. It would write to the domain object before the user has confirmed anything, so Cancel could no longer discard the action. It would also overwrite the remembered strings such as maxConnectionsValue, which the comment above the loading code says are kept for onOk, so the comparison that detects a change would be made against the wrong baseline.

The restore handler therefore touches only the visible controls. It sets the seven text fields, the two radio buttons and the verbose logging check box, and leaves both the domain object and the remembered values alone. Pressing OK afterwards is then no different from the user having typed the same numbers by hand, and pressing Cancel simply drops them.

Take a domain object with PoolMaxConnections at "250", PoolSizeIsThreshold at "false" and no PoolShrinkBy. Under the present lines the dialog shows 250, selects the maximum limit radio button and shows 5 for the shrink value, and the only way back to 100 and the threshold mode is by hand. Under the new lines loading shows exactly the same. One click then gives 100, the threshold radio button and 5, while maxConnectionsValue still holds "250" and thresholdModeValue still holds "false", so the change should be noticed on OK.

A second example covers the loading side. If PoolSkimmerFrequency holds an empty string, the present block replaces it with "660", remembers that and shows it. readValue returns DEFAULT_SKIMMER_FREQUENCY, which is "660", for the same input, and the two assignments that follow store and show it as before. A stored "90" passes through untouched in both versions.

The mode needs slightly more care than the plain fields. The loading branch sets the two radio buttons explicitly, one true and the other false, and I do the same in the handler by deriving the second from the first. The label above the pool size field also has two wordings, held in upperThresholdLabelText and maxLimitLabelText. If a user has switched to the limit mode and then restores, leaving the limit wording beside a selected threshold button would be misleading, so the handler sets the label to match the mode. I leave the loading branch itself as it is, including its exact, case-sensitive test against "true".

The button's text is the awkward part. The dialog takes its texts from a resource bundle, and the bundle probably has no entry for this button yet. Asking it for a missing key with getString normally raises MissingResourceException, which in the middle of building the dialog would leave it half finished. I look the text up under Restore_defaults and fall back to an English text if the key is absent. A translation can then be supplied later without touching this class, and until then the button is still usable.

There is also the question of what happens when a field holds something invalid. The numeric fields probably have input verifiers, and Swing consults a verifier before focus moves to another component. A user who has typed nonsense and wants to start again is exactly the person who needs this button, so it must not be blocked by the text it is about to replace. Calling setVerifyInputWhenFocusTarget with false on the new button takes care of that. I leave OK and Cancel alone in this respect.

For placement I add the new button to buttonHolderPanel before OK. OK and Cancel then keep their usual places at the right-hand end, and the less common action sits to their left. The holder uses a one-row GridLayout, so all three buttons share the width of the widest, which means OK and Cancel will probably become somewhat wider than now. I accept that, since a separate panel on the left would need a different layout for the whole row just for looks. The two comments that speak of OK and Cancel as the only buttons there have to be corrected.

In read-only use the button has to be disabled along with the editable controls, otherwise the dialog would show values that are not the stored ones while offering no way to save them. setFieldsEnabled already switches OK through its enable argument, so the new button follows on the next line and is enabled again if the method is called with true.

A test should first pin down that loading is unchanged: with an empty domain object the fields show 3, 3, 100, 1200, 300, 660 and 5, the threshold mode is selected and verbose logging is off, and with non-empty values the stored texts appear. It should then load nine values that all differ from the defaults, call the restore handler, and check every control plus the wording of the pool size label.

The other half of the test concerns what restoring must not do. After the handler runs, the domain object should still hold the original nine strings, and cancelling should leave them there. Pressing OK instead should store the defaults and report the data as modified, whereas restoring when the defaults were already shown and then pressing OK should not report a change. One more case with a read-only dialog should confirm that the button is disabled.

@@ -31,6 +31,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -54,7 +55,22 @@
      */
     private String maxLimitLabelText = bundle.getString("Maximum_pool_size_limit_connections_");
 
+    /**
+     * Default settings, used by loadValues for missing or empty values and by onRestoreDefaults
+     * to reset the whole dialog.
+     */
+    private static final String DEFAULT_INITIAL_CONNECTIONS = "3";
+    private static final String DEFAULT_MIN_CONNECTIONS = "3";
+    private static final String DEFAULT_THRESHOLD_MODE = "true";
+    private static final String DEFAULT_MAX_CONNECTIONS = "100";
+    private static final String DEFAULT_CONNECTION_LIFE = "1200";
+    private static final String DEFAULT_CHECKED_OUT_TIMEOUT = "300";
+    private static final String DEFAULT_SKIMMER_FREQUENCY = "660";
+    private static final String DEFAULT_SHRINK_BY = "5";
+    private static final String DEFAULT_VERBOSE_LOGGING = "false";
+
     // UI for dialog
+    private ExtJButton restoreDefaultsButton = new ExtJButton();
     private JPanel mainPanel = new JPanel();
     private JPanel gridPanel = new JPanel();
     private JPanel buttonPanel = new JPanel();
@@ -280,10 +296,12 @@
 				"Upper_pool_size_threshold");
 		upperThresholdLabel.setLabelFor(upperThresholdField);
 		// The component tree is content pane, then mainPanel; under mainPanel sit buttonPanel and
-		// gridPanel, and buttonHolderPanel, inside buttonPanel, holds OK and Cancel.
+		// gridPanel, and buttonHolderPanel, inside buttonPanel, holds Restore Defaults, OK and
+		// Cancel, in that order.
 		getContentPane().add(mainPanel, null);
 		mainPanel.add(buttonPanel, BorderLayout.SOUTH);
 		buttonPanel.add(buttonHolderPanel, null);
+		buttonHolderPanel.add(restoreDefaultsButton, null);
 		buttonHolderPanel.add(okButton, null);
 		buttonHolderPanel.add(cancelButton, null);
 		mainPanel.add(gridPanel, BorderLayout.CENTER);
@@ -354,8 +372,19 @@
 				onCancel(e);
 			}
 		});
-        // GridLayout's default of one row gives OK and Cancel equal widths with a 5-pixel gap, and
-        // the right-aligned FlowLayout pushes that pair to the right edge.
+        restoreDefaultsButton.setText(
+                getTextOrDefault("Restore_defaults", "Restore Defaults"));
+        // The button must stay usable while a field holds text its verifier rejects, because
+        // restoring replaces that text.
+        restoreDefaultsButton.setVerifyInputWhenFocusTarget(false);
+        restoreDefaultsButton.addActionListener(new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				onRestoreDefaults(e);
+			}
+		});
+        // GridLayout's default of one row gives the three buttons equal widths with 5-pixel gaps,
+        // and the right-aligned FlowLayout pushes the group to the right edge.
         buttonHolderLayout.setHgap(5);
         buttonHolderPanel.setLayout(buttonHolderLayout);
         buttonLayout.setAlignment(FlowLayout.RIGHT);
@@ -392,25 +421,13 @@
         // Each key follows the same steps: read it, treat null or an empty string as missing and
         // use a default, remember the result for onOk, and show it in the field.
         initialConnectionsValue =
-                (String)domainObject.get("PoolInitialConnections");
-        if ((initialConnectionsValue == null) ||
-                (initialConnectionsValue.length() < 1)) {
-            initialConnectionsValue = "3";
-        }
+                readValue("PoolInitialConnections", DEFAULT_INITIAL_CONNECTIONS);
         initialConnectionsField.setText(initialConnectionsValue);
         minConnectionsValue =
-                (String)domainObject.get("PoolMinConnections");
-        if ((minConnectionsValue == null) ||
-                (minConnectionsValue.length() < 1)) {
-            minConnectionsValue = "3";
-        }
+                readValue("PoolMinConnections", DEFAULT_MIN_CONNECTIONS);
         minConnectionsField.setText(minConnectionsValue);
         thresholdModeValue =
-                (String)domainObject.get("PoolSizeIsThreshold");
-        if ((thresholdModeValue == null) ||
-                (thresholdModeValue.length() < 1)) {
-            thresholdModeValue = "true";
-        }
+                readValue("PoolSizeIsThreshold", DEFAULT_THRESHOLD_MODE);
         // The match is exact and case-sensitive: a stored "TRUE" selects max-limit mode, and a
         // later OK with no edits writes "false" and sets modified, because "TRUE" is not "false"
         // even ignoring case.
@@ -422,49 +439,25 @@
             thresholdRadio.setSelected(false);
         }
         maxConnectionsValue =
-                (String)domainObject.get("PoolMaxConnections");
-        if ((maxConnectionsValue == null) ||
-                (maxConnectionsValue.length() < 1)) {
-            maxConnectionsValue = "100";
-        }
+                readValue("PoolMaxConnections", DEFAULT_MAX_CONNECTIONS);
         // The same PoolMaxConnections value fills this field in both modes; the mode only changes
         // how the field is labelled.
         upperThresholdField.setText(maxConnectionsValue);
         connectionLifeValue =
-                (String)domainObject.get("PoolConnectionLife");
-        if ((connectionLifeValue == null) ||
-                (connectionLifeValue.length() < 1)) {
-            connectionLifeValue = "1200";
-        }
+                readValue("PoolConnectionLife", DEFAULT_CONNECTION_LIFE);
         lifetimeField.setText(connectionLifeValue);
         checkedOutTimeoutValue =
-                (String)domainObject.get("PoolConnectionTimeout");
-        if ((checkedOutTimeoutValue == null) ||
-                (checkedOutTimeoutValue.length() < 1)) {
-            checkedOutTimeoutValue = "300";
-        }
+                readValue("PoolConnectionTimeout", DEFAULT_CHECKED_OUT_TIMEOUT);
         checkedOutTimeoutField.setText(checkedOutTimeoutValue);
         skimmerFrequencyValue =
-                (String)domainObject.get("PoolSkimmerFrequency");
-        if ((skimmerFrequencyValue == null) ||
-                (skimmerFrequencyValue.length() < 1)) {
-            skimmerFrequencyValue = "660";
-        }
+                readValue("PoolSkimmerFrequency", DEFAULT_SKIMMER_FREQUENCY);
         skimmerFrequencyField.setText(skimmerFrequencyValue);
         shrinkByValue =
-                (String)domainObject.get("PoolShrinkBy");
-        if ((shrinkByValue == null) ||
-                (shrinkByValue.length() < 1)) {
-            shrinkByValue = "5";
-        }
+                readValue("PoolShrinkBy", DEFAULT_SHRINK_BY);
         shrinkByField.setText(shrinkByValue);
 		// now set the verbose logging
 		verboseLoggingValue =
-                (String)domainObject.get("PoolVerboseLogging");
-        if ((verboseLoggingValue == null) ||
-                (verboseLoggingValue.length() < 1)) {
-            verboseLoggingValue = "false";
-        }
+                readValue("PoolVerboseLogging", DEFAULT_VERBOSE_LOGGING);
 		// Like the mode flag, only an exact "true" ticks the box, and any other non-empty text
 		// leaves it clear.
 		if (verboseLoggingValue.equals("true")) {
@@ -472,6 +465,44 @@
 		} else {
 			verboseLoggingCheckBox.setSelected(false);
 		}
+    }
+
+    /** Reads a setting from the domain object, or the default if it is missing or empty */
+    private String readValue(String key, String defaultValue) {
+        String value = (String)domainObject.get(key);
+        if ((value == null) || (value.length() < 1)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /** Gets a text from the bundle, or the given text if the bundle has no such key */
+    private static String getTextOrDefault(String key, String defaultText) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException ex) {
+            return defaultText;
+        }
+    }
+
+    /** Action handler for Restore Defaults button, shows the default of every setting. */
+    public void onRestoreDefaults(ActionEvent evt) {
+        // Only the controls change. The domain object and the remembered values stay as loaded, so
+        // Cancel discards the defaults and OK still detects them as a change.
+        initialConnectionsField.setText(DEFAULT_INITIAL_CONNECTIONS);
+        minConnectionsField.setText(DEFAULT_MIN_CONNECTIONS);
+        upperThresholdField.setText(DEFAULT_MAX_CONNECTIONS);
+        lifetimeField.setText(DEFAULT_CONNECTION_LIFE);
+        checkedOutTimeoutField.setText(DEFAULT_CHECKED_OUT_TIMEOUT);
+        skimmerFrequencyField.setText(DEFAULT_SKIMMER_FREQUENCY);
+        shrinkByField.setText(DEFAULT_SHRINK_BY);
+        verboseLoggingCheckBox.setSelected(DEFAULT_VERBOSE_LOGGING.equals("true"));
+        // The label of the pool size field has to follow the restored mode.
+        boolean thresholdMode = DEFAULT_THRESHOLD_MODE.equals("true");
+        thresholdRadio.setSelected(thresholdMode);
+        maxLimitRadio.setSelected(!thresholdMode);
+        upperThresholdLabel.setText(
+                thresholdMode ? upperThresholdLabelText : maxLimitLabelText);
     }
 
     /** Set whether fields are enabled */
@@ -490,6 +521,7 @@
         checkedOutTimeoutField.setEnabled(enable);
 		verboseLoggingCheckBox.setEnabled(enable);
         okButton.setEnabled(enable);
+        restoreDefaultsButton.setEnabled(enable);
     }
 
     /** Action handler for OK button, updates data in the domain object. */
